Task areas can only be described by a single rectangle on a single plane, and that is too narrow for real slayer locations. The Slayer Tower has upper floors at the same coordinates, but its area is fixed to the ground plane. A player fighting upstairs is therefore never reported as being in the task area.

Each task area should be able to cover several regions, including the same footprint on different planes. Existing callers that ask for "the" world area should keep getting the same rectangle as today. Callers also need a way to test a point against the area and to find which of its regions is closest.

Each TaskArea constant carries at most one WorldArea in a single field. Three constructors feed it: a name-only one, one that takes a name and an area, and one that also takes an entrance. The name-only and name-plus-area constructors both forward to the full one with nulls for whatever is missing. inArea(Player) returns false when the field is null. Otherwise it asks the player's own WorldArea whether it intersects the stored rectangle.

The weakness is that a WorldArea carries a plane, and RuneLite's intersectsWith treats two areas on different planes as not intersecting. SLAYER_TOWER is declared as new WorldArea(3318, 3464, 78, 35, 0), so only plane 0 counts. Take a player standing at (3350, 3480) on plane 1, somewhere upstairs in the tower. That x lies inside 3318 to 3395 and that y inside 3464 to 3498, so the footprint matches. The planes differ, though, so inArea returns false. Any rule that checks whether the player is at the task location will then wrongly conclude they are elsewhere.

One way to fix this is to special-case the plane, for example by ignoring it in inArea. That would be wrong for areas that really are plane-specific. The underground areas in this enum have their own coordinates, and a ground-plane rectangle should not start matching a player standing on a floor above an unrelated place. The other obvious route is a per-constant list of planes. That only fits the "same footprint, several floors" case. It would not help a location made up of several disjoint rectangles. I think the general answer is to let a TaskArea hold any number of WorldAreas and treat the task area as their union. Plane handling then stays exactly as RuneLite defines it, and multi-floor locations are expressed by listing one rectangle per plane.

So the single field becomes an array, and the two shorter constructors collapse into varargs forms. One takes a name plus any number of areas. The other takes a name, an entrance and any number of areas. Every existing declaration still compiles unchanged. DESERT_NORTH_EAST("Desert North East") resolves to the name-plus-varargs constructor with an empty array. Constants such as AL_KHARID_MINE with a single area hit the same constructor with one element. Constants with an entrance, such as FREMENNIK_SLAYER_DUNGEON, match the three-argument form, which has to be the case because an EntranceTileObject is not a WorldArea. I also checked the delegating call this(name, null, worldAreas). Only the entrance-taking constructor can accept a String, a null and an array in that position, so there is no ambiguity and no self-recursion. The full constructor turns a null array into an empty one, so the rest of the enum never has to null-check.

SLAYER_TOWER then lists its footprint three times, on planes 0, 1 and 2. The rectangle is otherwise identical to today's. I am not changing the coordinates of any other constant, and I am not adding areas to DESERT_NORTH_EAST or EAST_ARDOUGNE. Those still have no region, and inventing one is not part of this work.

A small hasWorldArea() method answers whether a constant has any region at all, next to the existing hasEntrance(). inArea uses it as its first check. For constants without areas it returns false before touching the player. This keeps the old short-circuit behaviour, where the null field meant player.getWorldArea() was never called. After that check, inArea fetches the player's area once and returns true as soon as it intersects any of the listed rectangles.

Under the new lines, the example above gives the following. The player at (3350, 3480) on plane 1 fails against the plane 0 rectangle and then intersects the plane 1 rectangle, so inArea returns true. A player at the same x and y on plane 3 still gets false, because none of the three rectangles is on that plane. For LUMBRIDGE_SWAMP_CAVE, which the unit tests check with inArea(player), there is exactly one rectangle. The loop therefore performs the same single intersectsWith call as before and returns the same answer.

Callers sometimes have a point rather than a player, for instance a walking target or a monster location. For those I add contains(WorldPoint), which is true when any of the rectangles contains the point. WorldArea.contains respects the plane too, so this is consistent with inArea. With no areas it simply returns false, because the loop has nothing to iterate.

Once an area is a union, callers that used to take "the" rectangle to walk towards need to know which piece to aim for. getNearestWorldArea(WorldPoint) answers that by taking the minimum of WorldArea.distanceTo over the rectangles. RuneLite's distanceTo returns Integer.MAX_VALUE when the planes differ. Because the comparison is a strict less-than against an initial Integer.MAX_VALUE, rectangles on another plane can never be chosen. The method returns null when no rectangle shares the point's plane or when there are no rectangles. I document that in a comment, because a silent fallback to some other plane would send a walker somewhere it cannot path to.

getWorldArea() must keep its meaning for existing callers. It now returns the first rectangle, or null when there is none. For every constant except SLAYER_TOWER that is literally the same object it returned before. For SLAYER_TOWER it is the plane 0 rectangle, which equals the old one. The first listed area is thus the primary one, and I say so in a comment so future multi-area constants put their main region first. getWorldAreas() exposes all rectangles as a clone of the array, so no caller can mutate the enum's shared state.

The entrance logic is left alone. nearEntrance and enter work from EntranceTileObject locations, which are all on plane 0. inLoadedArea derives its bounds from the client's current local coordinates and is independent of the task areas, so nothing there needs to follow the change. The name and entrance getters also keep their exact behaviour.

Tests should pin down the cases that motivated this. SLAYER_TOWER.inArea should be true for a player on planes 0, 1 and 2 inside the footprint, and false on plane 3 or just outside the x range. DESERT_NORTH_EAST.inArea(null) should still return false without throwing, which shows that the player is never dereferenced when there are no areas. LUMBRIDGE_SWAMP_CAVE should behave exactly as the existing test expects. getWorldArea on SLAYER_TOWER should report plane 0. getNearestWorldArea should pick the plane 1 rectangle for a plane 1 point and return null for a point on plane 3. A further test should show that changing an element of the array from getWorldAreas() does not affect inArea.

With these pieces, a task location is a set of regions rather than one box. Plane semantics stay RuneLite's own, and every current caller keeps seeing the same values it sees today.

@@ -30,31 +30,35 @@
     LUMBRIDGE_SWAMP_CAVE("Lumbridge Swamp Cave", EntranceTileObject.DARK_HOLE, new WorldArea(3140, 9536, 55, 67, 0)),
     LUMBRIDGE_WEST("Lumbridge West", new WorldArea(3167, 3208, 60, 102, 0)),
     SILVAREA("Silvarea", EntranceTileObject.SILVAREA_GATE, new WorldArea(3319, 3466, 83, 29, 0)),
-    SLAYER_TOWER("Slayer Tower", new WorldArea(3318, 3464, 78, 35, 0)),
+    SLAYER_TOWER("Slayer Tower",
+            new WorldArea(3318, 3464, 78, 35, 0),
+            new WorldArea(3318, 3464, 78, 35, 1),
+            new WorldArea(3318, 3464, 78, 35, 2)),
     STRONGHOLD_OF_SECURITY("Stronghold of Security", EntranceTileObject.ENTRANCE, new WorldArea(1856, 5185, 61, 62, 0)),
     VARROCK_SEWER("Varrock Sewer", EntranceTileObject.MANHOLE, new WorldArea(3216, 9856, 55, 20, 0)),
     WHITE_WOLF_MOUNTAIN("White Wolf Mountain", new WorldArea(2823, 3433, 48, 92, 0));
 
     private final String name;
     private final EntranceTileObject entranceTileObject;
-    private final WorldArea worldArea;
+    // The first area is the primary one; further areas extend the task area (e.g. other floors).
+    private final WorldArea[] worldAreas;
 
-    TaskArea(String name) {
-        this(name, null, null);
+    TaskArea(String name, WorldArea... worldAreas) {
+        this(name, null, worldAreas);
     }
 
-    TaskArea(String name, WorldArea worldArea) {
-        this(name, null, worldArea);
-    }
-
-    TaskArea(String name, EntranceTileObject entranceTileObject, WorldArea worldArea) {
+    TaskArea(String name, EntranceTileObject entranceTileObject, WorldArea... worldAreas) {
         this.name = name;
         this.entranceTileObject = entranceTileObject;
-        this.worldArea = worldArea;
+        this.worldAreas = worldAreas == null ? new WorldArea[0] : worldAreas;
     }
 
     public boolean hasEntrance() {
         return this.entranceTileObject != null;
+    }
+
+    public boolean hasWorldArea() {
+        return this.worldAreas.length > 0;
     }
 
     public boolean inLoadedArea(Client client, WorldPoint worldPoint) {
@@ -76,7 +80,39 @@
     }
 
     public boolean inArea(Player player) {
-        return this.worldArea != null && player.getWorldArea().intersectsWith(this.worldArea);
+        if (!hasWorldArea()) {
+            return false;
+        }
+        WorldArea playerArea = player.getWorldArea();
+        for (WorldArea area : this.worldAreas) {
+            if (playerArea.intersectsWith(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean contains(WorldPoint worldPoint) {
+        for (WorldArea area : this.worldAreas) {
+            if (area.contains(worldPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Areas on another plane are never considered; returns null if no area shares the point's plane.
+    public WorldArea getNearestWorldArea(WorldPoint worldPoint) {
+        WorldArea nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (WorldArea area : this.worldAreas) {
+            int distance = area.distanceTo(worldPoint);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = area;
+            }
+        }
+        return nearest;
     }
 
     public String getName() {
@@ -87,8 +123,13 @@
         return entranceTileObject;
     }
 
+    // Returns the primary (first) area, or null if this task area has none.
     public WorldArea getWorldArea() {
-        return worldArea;
+        return hasWorldArea() ? worldAreas[0] : null;
+    }
+
+    public WorldArea[] getWorldAreas() {
+        return worldAreas.clone();
     }
 
     public enum EntranceTileObject {
